Tapping a row in the tree list opens or closes the wrong group as soon as the list has a header view: the row below the tapped one reacts, and tapping the header itself toggles the first group. A tap on a footer is also treated as a tap on a group. The same mix-up happens when the click callback puts another tree into the list, because the old row number is then applied to the new tree. A tap should toggle exactly the row that was tapped, or nothing. Click callbacks must keep receiving the same arguments, before the toggle.

The constructor installs its own click listener, which forwards each click to `_clickListener` and then toggles a group. The position it uses for the toggle is the one the platform passes to `onItemClick`, handed straight to `_glueAdapter.isExpanded` and then to `dispatchGroupCollapsed` or `dispatchGroupExpanded`. That is only right while list positions and tree positions are the same numbers. In a `ListView` they are not always the same: reported positions count header views first and footer views last, while the glue adapter knows only the rows of the tree.

Take a list with one header and a tree whose visible rows are "a" and "b". The user taps "a", which the list reports as position 1. The present lines ask `isExpanded(1)`, which is about "b", and expand or collapse "b". Tapping the header reports 0, so "a" toggles although nobody touched it. With the header count subtracted, the tap on "a" becomes 1 - 1 = 0 and toggles "a", and the tap on the header becomes -1, which is no row at all.

Footers need the other bound. With the same header and two rows plus a footer, the footer reports position 3. Today 3 goes to `isExpanded`, where the tree has only rows 0 and 1; what happens then depends on the glue adapter, but it is probably an index failure. Subtracting the header gives 2, which is not below the count of 2, so it has to be rejected as well. I take the count from the glue adapter itself, since it is what the list is given as its adapter and so it has a `getCount()` that describes the tree rows alone.

The second cause is timing. The callback runs before the toggle, and the toggle reads `_glueAdapter` only afterwards. A callback that sets a different tree therefore has the old position applied to the new adapter. If row 4 of a long list is tapped and the callback installs a tree with two rows, the present code calls `isExpanded(4)` on that small tree; if the new tree is longer, some unrelated row opens. A callback that clears the tree is already harmless, because the null check comes after the call, and that must remain so.

So the click has to be resolved before the callback runs. I note the current glue adapter and compute the tree position first, call the user listener with its original arguments, and then toggle only if the position is valid and the adapter is still the same instance. Doing the subtraction after the callback would be shorter, but a callback that adds a header would then shift the result by one. The identity check also covers a tree that was cleared, since null is not the noted adapter, and a valid position implies that the noted adapter was not null.

There is one deliberate consequence: if the callback installs a fresh adapter over the same content, the tapped row no longer toggles in it. I accept that, because the view has no way to know that the row at that number in the new tree is the one that was tapped. A callback that changes the rows of the same tree adapter in place is left as it is today; recognising the row after that would need an identity for nodes, which is a different matter.

The conversion goes into a small private helper that returns `INVALID_POSITION` when there is no tree, when the position belongs to a header, or when it lies past the last tree row. I considered letting the glue adapter account for headers, but it has no reason to know about them; the list is what owns the header count. I also considered putting the subtraction into the two dispatch methods. They pass their argument on to `expandGroup` and `collapseGroup` and report it to `_listener`, all of which speak of groups, so they should receive a tree position that is already correct.

The user callback is a different case. Listeners on a `ListView` conventionally receive the position with headers included, and code that looks up the item through the parent depends on that. I therefore pass `parent`, `view`, `position` and `id` on untouched and say so in the comment on `setOnItemClickListener`. Without headers, footers or a swapped tree, the subtraction is by zero and each click toggles the same row as now.

`AnimatedTreeListView` extends this class and probably hooks into the dispatch methods to find the row view to animate. If it derives a child view from the group position and the first visible position, it has to add the header count back; that still has to be checked. I spell out in the comments of both dispatch methods that the position leaves headers out, so that subclasses have a clear contract to follow.

A test should add one header and one footer to a small tree, then click the first tree row and check that this row expands and the next one does not. Clicking the header and the footer should leave the row count unchanged while the user listener still hears both clicks with the raw positions. A further case should replace the tree from within the callback and check that nothing in the new tree is expanded, and one should add a header in the callback and check that the tapped row still toggles.

@@ -16,23 +16,47 @@
     public TreeListView(Context context)
     {
         super(context);
-        // Every click is first sent to the user callback, then toggles the clicked group.
+        // Every click is first sent to the user callback, then toggles the clicked group. Clicks on
+        // header and footer views only reach the callback.
         super.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The callback may add header views or set another tree, so the clicked group is
+                // looked up before calling it.
+                GlueAdapter clickedAdapter = _glueAdapter;
+                int groupPosition = toGroupPosition(position);
                 if (_clickListener != null)
                     _clickListener.onItemClick(parent, view, position, id);
+                // No group was clicked, or the callback has replaced the tree that held it.
+                if (groupPosition == INVALID_POSITION || _glueAdapter != clickedAdapter)
+                    return;
                 // Each click toggles the group at that position: expanded groups collapse, others
                 // expand.
-                if (_glueAdapter != null)
-                    if (_glueAdapter.isExpanded(position))
-                        dispatchGroupCollapsed(position);
-                    else
-                        dispatchGroupExpanded(position);
+                if (_glueAdapter.isExpanded(groupPosition))
+                    dispatchGroupCollapsed(groupPosition);
+                else
+                    dispatchGroupExpanded(groupPosition);
             }
         });
+    }
+
+    /**
+     * Convert a position in this list, as reported by click events, to a position in the tree.
+     * The list counts its header views before and its footer views after the rows of the tree.
+     *
+     * @param listPosition
+     * @return the position in the tree, or INVALID_POSITION if no row of the tree is there
+     */
+    private int toGroupPosition(int listPosition)
+    {
+        if (_glueAdapter == null)
+            return INVALID_POSITION;
+        int groupPosition = listPosition - getHeaderViewsCount();
+        if (groupPosition < 0 || groupPosition >= _glueAdapter.getCount())
+            return INVALID_POSITION;
+        return groupPosition;
     }
 
     /**
@@ -59,6 +83,7 @@
      * Dispatch event to expand given group.
      *
      * @param groupPosition
+     *            position among the visible rows of the tree, not counting header views
      */
     protected void dispatchGroupExpanded(int groupPosition)
     {
@@ -72,6 +97,7 @@
      * Dispatch event to collapse given group.
      *
      * @param groupPosition
+     *            position among the visible rows of the tree, not counting header views
      */
     protected void dispatchGroupCollapsed(int groupPosition)
     {
@@ -82,7 +108,9 @@
     }
 
     /**
-     * Stores the user listener; it is called before the clicked group is toggled.
+     * Stores the user listener; it is called before the clicked group is toggled. As with any
+     * ListView, the position it receives counts header views. If it sets another tree, nothing is
+     * toggled.
      *
      * @param clickListener
      */
